Extra info on a direct proxy payment request can only be supplied as a whole map, so a caller with one or two entries must build that map first. Let callers supply a single entry directly, even when no map was set, while requests without extra info stay unchanged.

The only method here that writes extra info is setExtInfo, which assigns whatever map reference it receives. Nothing accepts one key and one value, so the caller has to make sure a map exists. The payment task does exactly that today: it assigns a new HashMap to extInfo and then puts "ua", "netType" and "clientSessionId" into it one at a time. If that first assignment is forgotten, or null was passed to the setter, the first put fails with a NullPointerException that has little to do with the payment.

I want a small method, addExtInfo, that takes a key and a value, creates a HashMap when extInfo is null, and then puts the entry. Initialising the field eagerly would also avoid the null, but then a request without extra entries would carry an empty map instead of none, and the receiving service may treat those differently. It also would not help after setExtInfo(null). Creating the map on first use avoids both problems, and HashMap matches what the caller already chooses.

Take a request whose extInfo is null. At present, putting "netType" with "WIFI" through the field throws; with the new method the request ends up holding a map with that single entry. If the caller has set a map containing "ua" mapped to "a", adding "ua" with "b" leaves "b", because put replaces the earlier value.

The setter keeps the caller's reference, so an added entry also shows up in the caller's own map, and an unmodifiable map throws its own exception. Copying first would hide that, but it would break the link the setter establishes, so I document the behaviour instead. Keys and values go to the map unchecked, in line with the plain setter. Tests should pin down the null start, a second entry joining the first, replacement under the same key, and the write reaching a map passed in earlier. Existing code that assigns the field and puts into it directly keeps working.

@@ -9,6 +9,7 @@
 
 import com.alipay.payinnovation.common.service.facade.model.BaseToString;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -132,6 +133,23 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Adds one extra entry, creating the map first when none is held. An entry already stored
+     * under the same key is replaced.
+     * <p>
+     * A map set earlier is written to directly, so its owner sees the new entry, and a map that
+     * cannot be modified throws its own exception.
+     *
+     * @param key   name of the entry, not checked here
+     * @param value text of the entry, not checked here
+     */
+    public void addExtInfo(String key, String value) {
+        if (extInfo == null) {
+            extInfo = new HashMap<>();
+        }
+        extInfo.put(key, value);
+    }
+
     public void setIdempotentId(String idempotentId) {
         this.idempotentId = idempotentId;
     }
